Once a recording is accepted, its voice URL only shows up later, after the background upload finishes. The hosting screen cannot tell when that happens or whether the upload failed, so it has to poll getVoiceUrl. It should be told the outcome when it arrives.

Today a clip that passes the length check is handed to uploadVoice. Its ImageUploadCallback sets voiceUrl in onSuccess and shows the "保存成功" toast, and shows "保存失败，请重试" in onFailure. Nothing outside the view learns of either outcome. The activity reads getVoiceUrl, and probably does so when the next button is pressed. Until onSuccess runs, that call returns an empty string. If the upload failed, it stays empty with no signal other than a toast. The screen cannot enable its next step, wait for the URL, or react to a failure.

I want a small listener on the view: a public nested interface with one method for a successful upload and one for a failed upload, plus a setter. Both callbacks already run inside the upload callback, so I only need to notify the listener next to the existing toasts. I considered routing this through the OnClickListener given to bindNextListener, but that listener is for the next button and carries no URL. A dedicated listener keeps that contract as it is, and bindNextListener keeps its signature for existing callers. I pass only the URL and leave out the duration. Leaving it out changes nothing about the uploadVoice signature, since seconds is never reassigned and so is already usable inside the anonymous class.

Edge cases: the listener is optional, so both notifications check it for null, and a screen that never sets it behaves exactly as now. uploadVoice returns early when no activity is bound, so in that case neither method fires. Clips shorter than 10 seconds are rejected before any upload and produce no notification either. The toasts stay, and voiceUrl is still set before the listener is called, so getVoiceUrl already returns the new value inside onVoiceUploaded.

As an example, a 15000 ms recording with a successful upload to some URL u sets voiceUrl to u and shows the toast. Now the listener also receives u. A 9999 ms recording still gives second 9, is rejected, and notifies nobody. A test should pin down that the success callback sees getVoiceUrl equal to the argument, and that a failed upload calls only the failure method.

@@ -62,6 +62,21 @@
     return voiceFilePath;
   }
 
+  private OnVoiceUploadListener uploadListener;
+
+  /**
+   * Told the upload result of each accepted clip, so callers know when getVoiceUrl is ready.
+   */
+  public interface OnVoiceUploadListener {
+    void onVoiceUploaded(String url);
+
+    void onVoiceUploadFailed();
+  }
+
+  public void setOnVoiceUploadListener(OnVoiceUploadListener listener) {
+    this.uploadListener = listener;
+  }
+
   public CertificationRecordView(Context context) {
     this(context, null);
   }
@@ -219,11 +234,17 @@
         // Arrives asynchronously, so getVoiceUrl returns an empty string until then.
         voiceUrl = url;
         Toast.makeText(MyApplication.getAppContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        if (uploadListener != null) {
+          uploadListener.onVoiceUploaded(url);
+        }
       }
 
       @Override
       public void onFailure() {
         Toast.makeText(MyApplication.getAppContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        if (uploadListener != null) {
+          uploadListener.onVoiceUploadFailed();
+        }
       }
     });
   }
